When a direct sign-out succeeds, the user only sees 签退成功 and gets no hint of what was recorded. The confirmation should also show the sign-out date and time returned by the server and the address that was submitted. A wrong place or an unexpected time can then be noticed at once. If the server returns no date or time, the message should still read cleanly.

On a successful reply the thread shows the fixed text 签退成功 and then writes signoutdate, signouttime and signoutaddr into the selected row's map. The details are therefore already in hand when the toast goes up, but the message ignores them. To learn which time was registered, or which place the location fix resolved to, the user has to find the row in the list again. For a record of where and when someone left a visit, the confirmation itself is the natural place to show this.

The date and time should come from the reply, not from the device clock, because the reply's values are what the row stores. I read both into locals through LeaveHelper.trimOrEmpty before the toast, and use those same locals for the toast and for the two puts. That way the message and the row cannot disagree. Reading them out of the row afterwards would also work, but it would mean moving the toast below the puts and looking up adapter.selectedPosition more often, for no gain. The address is description, the same string that is put under signoutaddr.

Putting the text together needs a few conditions, so it goes into a small private static method instead of swelling the success branch. It starts from 签退成功, appends the date and the time with a space before each one that is not empty, and puts the address on a second line. Two lines keep the toast compact; a long address may still wrap or be shortened, depending on the platform's toast layout. I leave out labels for the same reason. An empty address needs no handling, since the request only goes out with a non-empty place description.

Take a reply with signoutdate 2015-03-02 and signouttime 18:05, and the address 人民路1号. The present lines show just 签退成功. The new ones show 签退成功 2015-03-02 18:05 with 人民路1号 beneath it. If the reply carries no signouttime, trimOrEmpty presumably gives an empty string, as its name says, and the first line becomes 签退成功 2015-03-02 with no trailing space. If both values are missing, the first line is exactly today's text and only the address follows. What still has to be checked is whether signouttime from the server ever includes the date as well, because the date would then appear twice.

The failure branch keeps 签退失败 and its message 1, and the row receives the same values under the same keys as before. A test should pin down the text for four replies: both values present, only the date, only the time, and neither. It should also confirm that the row's signoutdate and signouttime match what the toast shows.

@@ -28,6 +28,25 @@
 		this.adapter = adapter;
         this.description = description;
         this.location = location;
+    }
+
+    /**
+     * Builds the confirmation shown after a successful sign-out: the date and time the server
+     * registered, then the submitted address on a second line. A date or time missing from the
+     * reply is left out together with its separating space.
+     */
+    private static String buildSuccessText(String date, String time, String address) {
+        StringBuilder text = new StringBuilder("签退成功");
+        if (!LeaveHelper.isEmpty(date)) {
+            text.append(' ').append(date);
+        }
+        if (!LeaveHelper.isEmpty(time)) {
+            text.append(' ').append(time);
+        }
+        // The request is only sent with a non-empty place description, so the address is not
+        // checked again.
+        text.append('\n').append(address);
+        return text.toString();
     }
 
     @Override
@@ -88,11 +107,15 @@
                     ((BaseActivity) adapter.activity).showToast("签退失败");
                     adapter.handler.sendEmptyMessage(1);
                 } else {
-                    ((BaseActivity) adapter.activity).showToast("签退成功");
+                    // The toast and the row use the same values, so they always agree.
+                    String signoutDate = LeaveHelper.trimOrEmpty(adapter.resultMap.get("signoutdate"));
+                    String signoutTime = LeaveHelper.trimOrEmpty(adapter.resultMap.get("signouttime"));
+                    ((BaseActivity) adapter.activity).showToast(
+                            buildSuccessText(signoutDate, signoutTime, description));
                     // The row map is changed here on the worker thread; the list only redraws once
                     // message 0 reaches the handler.
-                    adapter.datalist.get(adapter.selectedPosition).put("signoutdate", LeaveHelper.trimOrEmpty(adapter.resultMap.get("signoutdate")));
-                    adapter.datalist.get(adapter.selectedPosition).put("signouttime", LeaveHelper.trimOrEmpty(adapter.resultMap.get("signouttime")));
+                    adapter.datalist.get(adapter.selectedPosition).put("signoutdate", signoutDate);
+                    adapter.datalist.get(adapter.selectedPosition).put("signouttime", signoutTime);
                     adapter.datalist.get(adapter.selectedPosition).put("signoutaddr", description);
                     adapter.datalist.get(adapter.selectedPosition).put("signoutlongitude", String.valueOf(longitude));
                     adapter.datalist.get(adapter.selectedPosition).put("signoutlatitude", String.valueOf(latitude));
